Search results on the product search page can end up mixing two different searches. Refresh and load-more read whatever is in the search box at that moment, so editing the text and then scrolling down appends rows for the new words under the old results. An answer that arrives late from an earlier search is still applied and moves the page counter. Once the results run out, load-more keeps asking for pages that return nothing. Paging should belong to the search that is actually on screen. It should ignore answers from superseded searches and stop cleanly at the end of the results.

Today every request reads its search text straight from etText when it is sent. The search button, the keyboard search action and pull-to-refresh reset mPage to 0 before calling getProductList. Load-more calls it with mPage as it stands. Nothing records which words the rows on screen were fetched for. The box is an ordinary editable field, so its content and the list drift apart as soon as the user types without pressing search.

Here is the first consequence. Say the user searches "shoe" and page 0 arrives, so mPage becomes 1. Then the user types "bag" in the box and, without pressing search, pulls up to load more. getProductList sends page 1 with searchStr "bag". The answer goes through the later-page branch, which appends "bag" rows under the "shoe" rows and sets mPage to 2. A pull-to-refresh at that point would also quietly switch the list to "bag". The box, not the user's decision to search, controls what is shown.

The second consequence comes from overlapping requests. The method copies mPage into page, and its comment claims this protects against a new search that resets mPage before the answer comes back. That only covers which page the callbacks act on. onSuccess still writes mPage = page + 1 and still appends. Take "shoe" with load-more for page 2 in flight while the user searches "bag". If "bag" page 0 arrives first, the list shows bag and mPage becomes 1. Then the late shoe page 2 is appended to the bag list and sets mPage to 3. The next load-more asks for bag page 3 and skips pages 1 and 2 entirely.

The third is the end of the results. An empty later page still goes through finishLoadMore, addData and mPage = page + 1. The footer looks as if more could come, every further pull asks for yet another empty page, and the counter keeps climbing. Whether addData tolerates a null records list also still has to be checked. The first-page branch guards against null, but the later-page branch passes getRecords() straight through.

My plan is to give the page a notion of the current search. A new field mQuery holds the text of the search the list belongs to. Only the search button and the keyboard search action set it, through a small startSearch method. That method reads etText and, if the box is empty, does nothing at all. The search button already returned early on an empty box. The keyboard action used to fall through to getProductList, which found no text and merely stopped a refresh spinner that was not running, so nothing visible changes there. The comment on the button that explains the split check becomes false and goes away. Both listeners now route through the same method.

Refresh and load-more stop reading the box. A refresh reloads the first page of mQuery. Before any search has been made there is nothing to reload, so the refresh listener only stops its spinner, much as the old empty-text path did. Load-more asks for page mPage of mQuery. getProductList therefore takes the page as a parameter and sends mQuery as searchStr. Its empty-text guard is no longer needed, because every path that reaches it either has a non-empty mQuery or cannot run yet. That guard relied on mPage to choose which spinner to stop, and that reasoning goes with it.

For stale answers I use a counter, mSearchId, rather than comparing query strings. A refresh of the same words must also make an older answer stale. Otherwise a late page 2 could land on top of a freshly reloaded page 0 for the same text, and string comparison cannot tell those apart. A new loadFirstPage method bumps the counter, sets mPage to 0 and requests page 0. Each request captures the counter when it is made, and both onFail and onSuccess return immediately if it no longer matches. Cancelling the earlier subscription would be another route. addSubscribe probably gathers subscriptions for disposal on destroy, but it does not hand back a handle this class keeps, and a counter is simpler to reason about.

Dropping callbacks creates a spinner question. If an old load-more is dropped, nobody calls finishLoadMore for it. So loadFirstPage calls binding.swipe.finishLoadMore() itself before starting. On an idle layout that call is probably harmless, because the refresh layout appears to act only when it is actually loading. A dropped page-0 answer needs no such help, since the newer page-0 request finishes the refresh spinner when it answers or fails.

For the end of results, an empty answer to a later page now calls finishLoadMoreWithNoMoreData and returns without touching the adapter or mPage. It stays on the layout's own no-more-data state instead of tracking a flag of my own, and it never passes a null list to addData. loadFirstPage clears that state with setNoMoreData(false), so a new search or a refresh can page again. I considered treating a short page as the end too, but the page size appears nowhere in these lines, so only an empty page counts.

Load-more should also not be offered when there is nothing to continue. initRefresh turns it off at the start. loadFirstPage turns it off while a first page is pending. The page-0 success branch turns it back on only when rows arrived, using setEnableLoadMore(!empty). This also closes a gap that the counter alone would leave. If a new search's page 0 fails, mPage is 0 while load-more might still be enabled from the old search. A pull would then call getProductList(0), land in the first-page branch and finish the wrong spinner. With load-more off until a first page succeeds, the only way forward after such a failure is a refresh or another search. The old rows stay visible in that case, as they do today when a first page fails.

Failure handling is otherwise unchanged for current answers. A page-0 failure stops the refresh spinner. A later-page failure stops the load-more spinner and leaves mPage where it was, so the next pull asks for the same page again, as the existing comment says. The first-page success path still swaps in the rows or clears them and shows emptyView, and it still advances mPage to 1. The header comment and the mPage field comment both describe the old text-from-the-box flow, so they are rewritten to describe the query, the dropped answers and the end of paging.

Going back to the examples under the new lines: after searching "shoe" and typing "bag", load-more sends page 1 with searchStr "shoe" and appends shoe rows, so mPage becomes 2. In the overlap case, searching "bag" moves mSearchId from 1 to 2 and stops the shoe footer spinner. The late shoe page 2, captured with id 1, is dropped. Bag page 0 sets mPage to 1, and the next load-more asks for bag page 1. When bag page 3 comes back empty, the footer shows no more data, mPage stays 3 and no further requests go out until a refresh or search.

A test should pin down several things. Load-more after editing the box still sends the old query. A response captured under an earlier search id changes neither the adapter nor mPage. An empty later page leaves mPage unchanged and puts the layout into no-more-data. Refresh before any search sends nothing, and load-more is disabled until a first page with rows arrives. The way other parts of the program open this page, with startActivity(GoodsSearchActivity.class) from the home screen, is untouched. No public name changes.

@@ -1,10 +1,11 @@
 /*
  * Product search page that shows matching products in a two-column grid with pull-to-refresh and
- * load-more paging. The search button, the keyboard's search action and a refresh all reset mPage
- * to 0 and call getProductList. Load-more calls it with mPage as it stands. getProductList sends
- * the text in etText, replaces the list on page 0 or appends to it on later pages, and then
- * advances mPage. A global layout listener on etText shows its cursor only while the keyboard is
- * up.
+ * load-more paging. The search button and the keyboard's search action take the text in etText as
+ * the current query and load its first page; a refresh reloads the first page of that same query
+ * and load-more asks for its next page, so edits in the box only count once a search is started.
+ * Answers that belong to an earlier search are dropped, and an empty later page ends paging until
+ * the next search or refresh. A global layout listener on etText shows its cursor only while the
+ * keyboard is up.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -40,10 +41,20 @@
     private boolean mKeyboardShown = false;
     private RecommendProductAdapter mRecommendProductAdapter;
     /**
-     * Next page to request. It is set to 0 for a new search or refresh and, after a successful
-     * load, to the page after the one answered.
+     * Next page of mQuery to request. It is set to 0 for a new search or refresh and, after a
+     * successful load with rows, to the page after the one answered.
      */
     private int mPage;
+    /**
+     * Text of the search the list belongs to. It is taken from etText only when a search is
+     * started, so later edits in the box do not leak into refresh or load-more.
+     */
+    private String mQuery;
+    /**
+     * Counts first-page loads. A response made under an older number belongs to a search that has
+     * since been replaced or refreshed and is dropped.
+     */
+    private int mSearchId;
 
     @Override
     public int getLayoutId() {
@@ -67,19 +78,14 @@
         binding.rvSearch.setLayoutManager(linearLayoutManager);
         binding.rvSearch.setAdapter(mRecommendProductAdapter);
         initRefresh();
-        binding.search.setOnClickListener((view) -> {
-            // An empty box does nothing here; the keyboard search action skips this check, but
-            // getProductList repeats it.
-            if (TextUtils.isEmpty(binding.etText.getText())) return;
-            mPage = 0;
-            getProductList();
-        });
+        // The search button and the keyboard search action both start a new search; an empty box
+        // does nothing in either case.
+        binding.search.setOnClickListener((view) -> startSearch());
 
         binding.etText.setOnEditorActionListener((view, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPage = 0;
-                getProductList();
+                startSearch();
                 InputMethodUtils.closeSoftKeyboard(this);
                 handled = true;
             }
@@ -90,15 +96,46 @@
     }
 
     private void initRefresh() {
+        // Load-more stays off until a first page with rows has arrived.
+        binding.swipe.setEnableLoadMore(false);
         binding.swipe.setOnRefreshListener((refreshLayout) -> {
-            mPage = 0;
-            getProductList();
+            // A refresh reloads the search on screen, not whatever the box holds now. Before the
+            // first search there is nothing to reload, so the spinner is only stopped.
+            if (TextUtils.isEmpty(mQuery)) {
+                binding.swipe.finishRefresh();
+                return;
+            }
+            loadFirstPage();
         });
         // Load-more leaves mPage alone, so it asks for the page after the last one that loaded.
         binding.swipe.setOnLoadMoreListener((refreshLayout) -> {
-            getProductList();
+            getProductList(mPage);
         });
 
+    }
+
+    /**
+     * Starts a new search with the text now in etText. An empty box leaves the list and the
+     * current query as they are.
+     */
+    private void startSearch() {
+        String text = binding.etText.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        mQuery = text;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 0 of mQuery. Answers still on the way for earlier requests are ignored from
+     * here on, so their load-more spinner is stopped now; the end-of-results state is cleared.
+     */
+    private void loadFirstPage() {
+        mSearchId++;
+        mPage = 0;
+        binding.swipe.finishLoadMore();
+        binding.swipe.setNoMoreData(false);
+        binding.swipe.setEnableLoadMore(false);
+        getProductList(0);
     }
 
     @Override
@@ -118,21 +155,16 @@
         }
     }
 
-    private void getProductList() {
-        // With no text no request is made, but the refresh or load-more spinner started by the
-        // gesture is still stopped; mPage decides which one.
-        if (TextUtils.isEmpty(binding.etText.getText().toString())) {
-            if (mPage == 0) binding.swipe.finishRefresh();
-            else binding.swipe.finishLoadMore();
-            return;
-        }
+    /**
+     * Requests the given page of mQuery. The callbacks only act while no newer first-page load has
+     * been started since this request was made.
+     */
+    private void getProductList(final int page) {
+        final int searchId = mSearchId;
         Map<String, String> map = RequestUtils.getBaseMap();
-        // Copies mPage so both callbacks act on the page this request asked for, even if a new
-        // search resets mPage before it answers.
-        final int page = mPage;
         map.put("page", String.valueOf(page));
         map.put("productType", "");
-        map.put("searchStr", binding.etText.getText().toString());
+        map.put("searchStr", mQuery);
         addSubscribe(RetrofitClient.getInstance().create(HomeApi.class).getHomePageProductList(map)
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -140,6 +172,9 @@
                 .subscribeWith(new BaseSubscriber<HotProductEntity>() {
                     @Override
                     public void onFail(String msg) {
+                        // An answer for a replaced search is dropped: loadFirstPage has already
+                        // stopped its load-more spinner, and the newer request ends the refresh.
+                        if (searchId != mSearchId) return;
                         // Failure leaves mPage as it is, so the next load-more asks for the same
                         // page again.
                         if (page == 0) binding.swipe.finishRefresh();
@@ -148,10 +183,13 @@
 
                     @Override
                     public void onSuccess(HotProductEntity hotProductEntity) {
-
+                        if (searchId != mSearchId) return;
+                        boolean empty = hotProductEntity.getRecords() == null
+                                || hotProductEntity.getRecords().size() == 0;
                         if (page == 0) {
                             // An empty first page clears the earlier rows and shows emptyView.
-                            if (hotProductEntity.getRecords() == null || hotProductEntity.getRecords().size() == 0) {
+                            // Load-more is only offered once the first page has rows.
+                            if (empty) {
                                 mRecommendProductAdapter.setNewData(null);
                                 binding.emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -159,6 +197,12 @@
                                 binding.emptyView.setVisibility(View.GONE);
                             }
                             binding.swipe.finishRefresh();
+                            binding.swipe.setEnableLoadMore(!empty);
+                        } else if (empty) {
+                            // An empty later page means the results have run out: the footer says
+                            // so and stops asking until the next search or refresh, and mPage stays.
+                            binding.swipe.finishLoadMoreWithNoMoreData();
+                            return;
                         } else {
                             binding.swipe.finishLoadMore();
                             // Later pages are appended to the rows already shown.
